The featured-listing model keeps every price-related value (application fee, booking fee, down payment, installments, price) and the bed count as raw text from the server. Any screen that wants to compare prices, add up what a buyer pays before installments start, or show a bed count as a number has to parse these strings itself. It also has to cope with grouping commas, blanks and missing keys. The model should offer these values as numbers, giving "no value" rather than an error when the text is absent or not numeric. It should also offer the upfront total. The JSON mapping and the stored fields must stay as they are.

Today the class is a plain holder. Each field is a String annotated with @SerializedName and @Expose, and each has a getter and setter that pass the text through untouched. The comment above the fee fields says so directly: a JSON number such as 250000 arrives as "250000" and must be parsed before any arithmetic, and a missing key leaves null. The comment on beds says a non-numeric value passes through unchanged. So the model names the problem but leaves all of the parsing to whoever reads the values.

That is the gap I want to close. The class exists to describe a plot or property for sale, and the money values are its core. Every consumer that needs a number now repeats the same code: check for null, trim, maybe strip commas, call a parse method, and catch NumberFormatException. The copies will not agree. One screen may treat "2,500,000" as an error while another strips the commas. One may read a missing booking fee as zero while another hides the total. Putting the parsing next to the fields gives everyone one answer.

I do not want to change the field types. Turning price into a long or BigDecimal would change how Gson maps the JSON. A value like "2,500,000" or "Call for price" would then fail the whole response instead of one field. It would also change the serialized shape of the object and break getPrice() and the other getters, which return String today. The detail screen already reads getTitle(), getDescription() and getImage_path() as strings, and the featured list is cast straight from the response. Both need to keep working exactly as now. So the String fields, their annotations and their accessors stay as they are. The numeric views are derived, read-only accessors that add no state.

For the money values I use BigDecimal rather than long or double. Prices in this domain run into the millions, and some servers send decimals such as "1500.50". A double would round some decimal values, and a long would reject the decimal point. BigDecimal is in the standard library, so this needs only one new import, java.math.BigDecimal. I add one private static helper, parseAmount. It returns null for null input, trims the text, removes grouping commas and returns null if nothing is left. Otherwise it returns new BigDecimal of the rest, or null if that constructor throws NumberFormatException. The helper is private, and each public accessor (getApplicationFeeAmount, getBookingFeeAmount, getDownPaymentAmount, getInstallmentsAmount, getPriceAmount) is one line that hands its field to it.

The bed count is a separate case. It is a whole number, so I parse it with Integer.valueOf after trimming. The result is null for null, blank or anything that is not an integer, such as "3+" or "Studio". getBedsCount sits right after setBeds, so it stays next to the field it reads.

The one computed figure is the upfront amount: application fee plus booking fee plus down payment, which is what a buyer pays before installments begin. I return null unless all three parse. The other choice was to count missing parts as zero. But then a listing with no booking fee from the server would show a total that looks complete and is too low. Null makes the caller decide how to show "unknown". Installments and price stay out of the sum, because price is probably the full figure rather than an amount due up front.

Two examples make this concrete. Take price "2,500,000". Today getPriceAmount does not exist, so a caller would probably try Long.parseLong on getPrice() and get a NumberFormatException because of the commas. With the new code, getPriceAmount returns 2500000 and getPrice still returns "2,500,000". Now take application_fee "5000", booking_fee "20000" and down_payment " 500000 ". getUpfrontAmount returns 525000. If booking_fee is missing from the JSON, the field is null and getUpfrontAmount returns null, while the other two amount accessors still return 5000 and 500000.

Some edge cases need a decision. BigDecimal accepts a leading sign and exponent forms, so "-100" gives -100 and "1e5" gives 100000. I accept both instead of adding my own validation, since the server is the source of truth and rejecting them gains little. Removing commas is loose, so "1,,0" reads as 10. I accept that, since commas only ever show up as thousands separators. Text with a currency word or symbol, such as "PKR 5000", gives null. Handling that would mean guessing at formats the code gives no sign of. Scale is kept as written: "1500.50" has scale 2 and "1500" has scale 0. So callers and tests that compare amounts should use compareTo, not equals.

Serialization needs care, and the header comment already flags it. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers fields and also non-private methods and constructors. New public accessors therefore change the derived id, just as a new field would. Declaring an id now would not help, because it would not match the one derived from the present shape. The instances are probably serialized only to pass a listing from one screen to the next within a single run of the app, so nothing saved outlives an update. Still, the header comment must say that public methods count too. Otherwise the next maintainer will think only fields matter. I also add a line there saying the new accessors are computed and add no state.

The other comments need small fixes. The fee comment says the values "must be parsed before any arithmetic". That is no longer the whole story, so I reword it to say the text stays as sent and the matching amount accessors do the parsing, returning null when the text is missing or not a number. The beds comment gets a clause pointing to getBedsCount and its null result. I add no fields, so neither Gson's exposed set nor the serialized fields change, and I touch no @SerializedName key.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour. The setters stay the only way to change state, and the derived accessors always reflect the current text, because each call parses it fresh. That fresh parse is cheap for a handful of short strings and avoids keeping a cached number in sync with the setters.

A test should pin down several cases. Plain digits parse, and "2,500,000" gives 2500000. Surrounding whitespace is ignored. Null, the empty string, blanks and "Call for price" all give null and never throw. "1500.50" compares equal to 1500.5 through compareTo. For beds, "3" gives 3 and "3+" gives null. For the upfront amount, the example above gives 525000, and any one of the three parts being null or unparsable makes the whole result null. A test should also confirm that getPrice and the other String getters still return the raw text unchanged after the numeric accessors are called. Another should check that Gson still reads a sample listing into the same field values as before.

@@ -2,8 +2,10 @@
  * Holds an image path, area, fee, price and descriptive values, all as Strings read from JSON
  * through Gson. Implementing Serializable lets instances go through Java serialization, and since
  * every field is a String nothing blocks that. No serialVersionUID is declared, so the JVM derives
- * one from the class shape. Adding or renaming a field therefore makes copies serialized before
- * the change fail to read back.
+ * one from the class shape, which covers fields as well as non-private methods and constructors.
+ * Adding or renaming a field or a public method therefore makes copies serialized before the
+ * change fail to read back. The numeric accessors below are computed from the String fields and
+ * add no state, so the JSON mapping and the serialized fields stay the same.
  */
 package com.project.users.dhamultan.Models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeaturedModel implements Serializable {
 
@@ -21,8 +24,10 @@
     @Expose
     private String area;
     /**
-     * Fees, down payment, installments and price are text, so a JSON number such as 250000 arrives
-     * as "250000" and must be parsed before any arithmetic; a missing key leaves null.
+     * Fees, down payment, installments and price are kept as text exactly as the server sends them,
+     * so a JSON number such as 250000 arrives as "250000" and a missing key leaves null. The
+     * matching ...Amount accessors parse them for arithmetic and return null when the text is
+     * missing or not a number.
      */
     @SerializedName("application_fee")
     @Expose
@@ -57,7 +62,8 @@
     private String types;
 
     /**
-     * beds is text as well, so a non-numeric value from the server passes through unchanged.
+     * beds is text as well, so a non-numeric value from the server passes through unchanged;
+     * getBedsCount() gives the value as a number, or null when it is not a whole number.
      */
     @SerializedName("beds")
     @Expose
@@ -103,6 +109,21 @@
         this.beds = beds;
     }
 
+    public Integer getBedsCount() {
+        if (beds == null) {
+            return null;
+        }
+        String text = beds.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -158,4 +179,57 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    public BigDecimal getApplicationFeeAmount() {
+        return parseAmount(application_fee);
+    }
+
+    public BigDecimal getBookingFeeAmount() {
+        return parseAmount(booking_fee);
+    }
+
+    public BigDecimal getDownPaymentAmount() {
+        return parseAmount(down_payment);
+    }
+
+    public BigDecimal getInstallmentsAmount() {
+        return parseAmount(installments);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Application fee plus booking fee plus down payment, i.e. what is due before the first
+     * installment. Null unless all three parse, so a partial sum is never shown as the full amount.
+     */
+    public BigDecimal getUpfrontAmount() {
+        BigDecimal application = getApplicationFeeAmount();
+        BigDecimal booking = getBookingFeeAmount();
+        BigDecimal down = getDownPaymentAmount();
+        if (application == null || booking == null || down == null) {
+            return null;
+        }
+        return application.add(booking).add(down);
+    }
+
+    /**
+     * Parses an amount such as "250000", "2,500,000" or " 1500.50 ". Grouping commas and
+     * surrounding whitespace are ignored; anything else that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
